The confirm handler for deleting an address builds the address id string twice with the same expression, once per branch, and puts the whole lazy-setup block for the API manager inline in the quick-delete branch. The handler is hard to read, and the two branches could drift apart. Both branches should clearly share one id lookup, and the API access should be kept out of the branching logic, with no change in behaviour.

Today `onConfirm` splits on `userInfo.isOpenMobileCheck() == 0 && userInfo.getGoogleStatus() == 0`. The quick branch starts with about a dozen lines of double-checked setup for `ApiManager.instance`, ending in a null check that throws `NullPointerException`. It then calls `deleteAddress` with `String.valueOf(longClickListener.activity.addressList.get(position).getId())`. The verification branch pulls `longClickListener.activity` into a local and computes the same `String.valueOf(...getId())` again before opening the dialog. So the id lookup is written twice, once through the listener and once through the local. The branch that should be a one-line request is buried under setup code that has nothing to do with deleting an address.

I want to read the activity and the id once, at the top of `onConfirm`, and let both branches use those locals. The setup code for the API manager moves into a small private static method that returns the instance. The double-checked block and the final null check stay exactly as they are, so the quick branch becomes one request chain. I keep the helper inside this class rather than reaching for some shared accessor. Nothing in this file calls such an accessor today, and I shouldn't assume one exists on `ApiManager`. The comment that explains reading the id at confirm time, not at dialog time, moves up with the lookup. It now covers both paths, which is accurate, and it no longer claims anything branch-specific. The comment about empty verification arguments stays next to the `deleteAddress` call.

Only the order of evaluation changes. Before, the quick branch touched `ApiManager.instance` before indexing `addressList`. Now the index happens first. Both can only fail in the same broken states: an out-of-range position, or an `ApiManager` that could not be created. The exception types and the case that wins when both go wrong are the only possible difference, and I consider that acceptable. The verification branch already read the id first, so it is unchanged. The public fields `longClickListener`, `position` and `adapter` stay as they are, because `DeleteAddressCallback` reads them to remove the row and to reach the activity's window and strings.

Take position 2 where `addressList.get(2).getId()` is 17. With both flags at 0, the present code calls `deleteAddress("17", "", "")` and subscribes `DeleteAddressCallback(this)`. The new code makes the same call with the same schedulers and callback. With the mobile check set to 1, both versions open `showCoinNetworkDialog` with type 29, a `DeleteAddressVerifyCallback(activity, "17", 2)`, and the trailing arguments 0, false, 8. The result is stored in `activity.dialog`.

A test should cover both branches. It should check that `deleteAddress` gets the id of the row at `position` with two empty strings when neither verification is on. It should also check that the verify callback gets the same id and position when either flag is non-zero. A third case should confirm that a missing `ApiManager.instance` is created lazily on the quick path.

@@ -30,35 +30,38 @@
 
     @Override
     public void onConfirm() {
+        WithdrawInternalAddressListActivity activity = longClickListener.activity;
+        // The id is read here when the user confirms, not when the dialog opens, so
+        // addressList must still hold the same row at this position.
+        String id = String.valueOf(activity.addressList.get(position).getId());
         if (userInfo.isOpenMobileCheck() == 0 && userInfo.getGoogleStatus() == 0) {
-            // ApiManager is built lazily under the class lock and checked again inside it. The
-            // null check after it throws if the instance is still missing.
-            if (ApiManager.instance == null) {
-                synchronized (ApiManager.class) {
-                    if (ApiManager.instance == null) {
-                        ApiManager.instance = new ApiManager(null);
-                    }
-                }
-            }
-            ApiManager apiManager = ApiManager.instance;
-            if (apiManager == null) {
-                throw new NullPointerException();
-            }
             // No verification input was gathered on this path, so the two further arguments are
             // empty strings.
-            apiManager.deleteAddress(
-                    String.valueOf(longClickListener.activity.addressList.get(position).getId()), "", "")
+            apiManager().deleteAddress(id, "", "")
                     .subscribeOn(p2.a.a.h.a.b)
                     .observeOn(p2.a.a.a.a.a.b())
                     .subscribe(new DeleteAddressCallback(this));
         } else {
             // a verification is required before the address is deleted
-            WithdrawInternalAddressListActivity activity = longClickListener.activity;
-            // The id is read here when the user confirms, not when the dialog opens, so
-            // addressList must still hold the same row at this position.
-            String id = String.valueOf(activity.addressList.get(position).getId());
             activity.dialog = ExchangeDialogs.Companion.showCoinNetworkDialog(ExchangeDialogs.defaultBuilder,
                     activity, 29, new DeleteAddressVerifyCallback(activity, id, position), 0, false, 8);
         }
     }
+
+    private static ApiManager apiManager() {
+        // ApiManager is built lazily under the class lock and checked again inside it. The
+        // null check after it throws if the instance is still missing.
+        if (ApiManager.instance == null) {
+            synchronized (ApiManager.class) {
+                if (ApiManager.instance == null) {
+                    ApiManager.instance = new ApiManager(null);
+                }
+            }
+        }
+        ApiManager apiManager = ApiManager.instance;
+        if (apiManager == null) {
+            throw new NullPointerException();
+        }
+        return apiManager;
+    }
 }
